Every event method in AbstractMediaPlayer copies the same listener loop: eleven near-identical blocks that differ only in which callback they call, three of them also repeating the OR rule for the "before" answers. This makes the file long and easy to get wrong when a callback is added. Any future fix to how listeners are walked would have to be made eleven times. I want one place that walks the listeners and combines their answers. Subclasses must keep calling the same protected methods and get exactly the same callbacks, order and return values as today.

Today each fire method in AbstractMediaPlayer has the same shape. It checks `mPlayEventListenerList.isEmpty()`, then runs a for-each over the list, then calls one specific method on each `PlayerEventListener`, passing `this`. The three "before" methods with answers, `fireBeforePlayEvent`, `fireBeforePauseEvent` and `fireBeforeCloseEvent`, also declare `boolean canContinue = false`, OR each listener's answer into it and return it. The other eight methods return nothing. That gives eleven copies of one loop, and the only real difference between them is a single line.

The duplication also affects the comments. The OR rule is explained once in full on `fireBeforePlayEvent`, and then again more briefly on pause and close. So the same contract is written in three places, and those places can drift apart. The `isEmpty()` guard in every method adds nothing either. A for-each over an empty `ArrayList` runs zero times, and `canContinue` then stays false. The guard only makes each copy longer.

I want a single private method that takes the event to deliver, walks the list once, ORs the answers and returns the result. Each protected fire method becomes a one-line call to it. The names and signatures of the fire methods must not change, because `PlaylistMediaPlayer` calls all eleven of them. It also tests the three boolean ones with `if (!fireBeforePlayEvent())` and the pause and close equivalents.

The code itself suggests a few ways to pick "which callback" without copying the loop. The most direct is a small callback object per event, as an anonymous class or as an enum with one abstract method. But the file writes `new ArrayList<PlayerEventListener>()` with explicit type arguments, so it probably targets an older Java level, and lambdas are probably not available. Eleven anonymous classes or eleven enum bodies with overrides would each take six or seven lines. That is roughly as much code as the loops they replace, so nothing is gained. A set of private int constants plus a switch that maps each constant to its callback is much more compact. It keeps the loop in one place and keeps the event-to-callback mapping in one readable table.

The main risk with a switch is a wrong mapping or an accidental fall-through. I write every case so that it ends in `return`. The three "before" cases with answers return the listener's answer directly. The void callbacks are followed by `return false`, so no case can fall into the next. A `default` branch throws `IllegalArgumentException` with the unknown number. The constants are private and each fire method passes its own, so callers cannot reach that branch. It only catches a future event that someone forgets to add to the switch, instead of silently skipping its listeners.

`beforePrepare` is called as a plain statement today, and its result, if it has one, is ignored. In the switch it stays a plain statement followed by `return false`. That works whatever its return type is. The same goes for all the after callbacks.

I split the work into two private methods. `notifyListeners(int event)` holds the loop and the OR accumulation, and `notifyListener(listener, event)` holds the switch. Putting the switch inside the loop body would nest it two levels deep and mix "walk" with "dispatch". Keeping them apart lets the OR rule be documented once on `notifyListeners`, next to the only code that applies it. Its comment carries the example and the note that every listener is still called after one has said true. Those come over from the comment on `fireBeforePlayEvent`, which now only points to the shared rule, as do the pause and close methods.

The OR semantics must stay exactly as they are. The accumulation is still `canContinue |= ...`, which does not short-circuit. For example, suppose three listeners answer false, true and false to `beforePlay`. Today the loop calls all three and returns false | true | false, which is true. With the shared method, the loop calls `notifyListener` for each of the three in list order, ORs in false, then true, then false, and returns true. All three listeners are still called. With no listeners registered, today's code skips the guarded loop and returns false. The new loop runs zero times and returns the initial false. So `PlaylistMediaPlayer` takes the same branch in both cases.

For the void events, take two listeners A then B and a call to `fireAfterPauseEvent`. Today that calls `A.afterPause(this)` and then `B.afterPause(this)`. Afterwards `notifyListeners(EVENT_AFTER_PAUSE)` visits A then B. The switch calls `afterPause` on each and returns false each time, so the accumulated result is false, and the fire method ignores it. Same callbacks, same order, same receiver.

Iteration stays a plain for-each over the same `mPlayEventListenerList`. Any current behaviour around a listener changing the list during a callback is therefore the same as before. I am not trying to change that here.

Besides the fire methods, one comment has to change. The javadoc on `mPlayEventListenerList` says every fire method "iterates it directly". After this work that is no longer true, so it should say the list is walked through `notifyListeners`. The class header says each fire method walks the list in registration order, passing this player. That still holds through the shared method, so I leave it. `registerPlayerEventListener`, `unregisterPlayEventListener` and the cloud quality accessors are untouched.

I put the event constants next to the fields, with a short comment saying they are the event numbers for `notifyListeners`. I number them from 0 to 10 in the same order the fire methods appear. They are private static finals, so they add nothing to the class's public or protected surface. They are also not stored or sent anywhere, so their values carry no compatibility weight.

A test for this should pin down the mapping, because that is where a refactor like this can quietly go wrong. I would register a recording listener and call each of the eleven fire methods once through a small test subclass. Each call should record exactly its own callback once, with the player as argument. One case that matters is that `fireAfterPlayModeChangeEvent` reaches `afterPlayModeChange` and not a neighbouring callback. For the three boolean methods, the test should cover an empty list (false), all listeners false (false), and the false, true, false mix (true with all three called). It should also check that registration order is the call order, and that registering the same listener twice still gives one callback per event.

@@ -19,13 +19,26 @@
 
     /**
      * Kept in registration order and without duplicates by registerPlayerEventListener; every fire
-     * method iterates it directly.
+     * method walks it through notifyListeners.
      */
     private List<PlayerEventListener> mPlayEventListenerList;
     /**
      * 云媒体播放的默认质量为高
      */
     private int mCloudMediaQuality;
+
+    // Event numbers passed to notifyListeners, one per PlayerEventListener callback.
+    private static final int EVENT_BEFORE_PREPARE = 0;
+    private static final int EVENT_BEFORE_PLAY = 1;
+    private static final int EVENT_BEFORE_PAUSE = 2;
+    private static final int EVENT_BEFORE_CLOSE = 3;
+    private static final int EVENT_AFTER_PREPARE = 4;
+    private static final int EVENT_AFTER_PLAY = 5;
+    private static final int EVENT_AFTER_PAUSE = 6;
+    private static final int EVENT_AFTER_CLOSE = 7;
+    private static final int EVENT_AFTER_ERROR = 8;
+    private static final int EVENT_AFTER_PLAY_MODE_CHANGE = 9;
+    private static final int EVENT_AFTER_DURATION_UPDATE = 10;
 
     /**
      * Protected, so only subclasses build it; quality starts at CLOUD_MEDIA_QUALITY_HIGH (2 in the
@@ -40,11 +53,7 @@
      * 准备播放
      */
     protected void fireBeforePrepare() {
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
-                listener.beforePrepare(this);
-            }
-        }
+        notifyListeners(EVENT_BEFORE_PREPARE);
     }
 
     /**
@@ -53,126 +62,131 @@
      * @return 是否可以继续
      */
     protected boolean fireBeforePlayEvent() {
-        // Starts false and is ORed with each answer, so one true listener makes the result true,
-        // while no listeners gives false; for example, answers false, true, false give true. Every
-        // listener is still called after one has returned true.
+        // Answers are combined by the OR rule described on notifyListeners.
+        return notifyListeners(EVENT_BEFORE_PLAY);
+    }
+
+    /**
+     * 暂停
+     *
+     * @return 是否可以继续
+     */
+    protected boolean fireBeforePauseEvent() {
+        // Answers are combined by the OR rule described on notifyListeners.
+        return notifyListeners(EVENT_BEFORE_PAUSE);
+    }
+
+    /**
+     * 关闭
+     *
+     * @return 是否可以继续
+     */
+    protected boolean fireBeforeCloseEvent() {
+        // Answers are combined by the OR rule described on notifyListeners.
+        return notifyListeners(EVENT_BEFORE_CLOSE);
+    }
+
+    /**
+     * 准备完成
+     */
+    protected void fireAfterPrepareEvent() {
+        notifyListeners(EVENT_AFTER_PREPARE);
+    }
+
+    /**
+     * 开始播放
+     */
+    protected void fireAfterPlayEvent() {
+        notifyListeners(EVENT_AFTER_PLAY);
+    }
+
+    /**
+     * 完成暂停
+     */
+    protected void fireAfterPauseEvent() {
+        notifyListeners(EVENT_AFTER_PAUSE);
+    }
+
+    /**
+     * 完成关闭
+     */
+    protected void fireAfterCloseEvent() {
+        notifyListeners(EVENT_AFTER_CLOSE);
+    }
+
+    /**
+     * 错误
+     */
+    protected void fireAfterErrorEvent() {
+        notifyListeners(EVENT_AFTER_ERROR);
+    }
+
+    /**
+     * 改变播放模式
+     */
+    protected void fireAfterPlayModeChangeEvent() {
+        notifyListeners(EVENT_AFTER_PLAY_MODE_CHANGE);
+    }
+
+    /**
+     * 获取到获得了最新的音频时长
+     */
+    protected void fireAfterDurationUpdateEvent() {
+        notifyListeners(EVENT_AFTER_DURATION_UPDATE);
+    }
+
+    /**
+     * Delivers one event to every listener in registration order, passing this player. The answers
+     * of the before-play, before-pause and before-close callbacks are ORed: the result starts false,
+     * so one true listener makes it true and an empty list gives false; for example, answers false,
+     * true, false give true. Every listener is still called after one has returned true. All other
+     * events contribute false, and their fire methods ignore the result.
+     *
+     * @param event one of the EVENT_ constants
+     * @return the combined answer of the listeners
+     */
+    private boolean notifyListeners(int event) {
         boolean canContinue = false;
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
-                canContinue |= listener.beforePlay(this);
-            }
+        for (PlayerEventListener listener : mPlayEventListenerList) {
+            canContinue |= notifyListener(listener, event);
         }
         return canContinue;
     }
 
-    /**
-     * 暂停
-     *
-     * @return 是否可以继续
-     */
-    protected boolean fireBeforePauseEvent() {
-        // Same OR rule as fireBeforePlayEvent: any true answer yields true, and no registered
-        // listener yields false.
-        boolean canContinue = false;
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
-                canContinue |= listener.beforePause(this);
-            }
-        }
-        return canContinue;
-    }
-
-    /**
-     * 关闭
-     *
-     * @return 是否可以继续
-     */
-    protected boolean fireBeforeCloseEvent() {
-        // Same OR rule: all listeners are asked, any true answer wins, and an empty list returns
-        // false.
-        boolean canContinue = false;
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
-                canContinue |= listener.beforeClose(this);
-            }
-        }
-        return canContinue;
-    }
-
-    /**
-     * 准备完成
-     */
-    protected void fireAfterPrepareEvent() {
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
+    private boolean notifyListener(PlayerEventListener listener, int event) {
+        switch (event) {
+            case EVENT_BEFORE_PREPARE:
+                listener.beforePrepare(this);
+                return false;
+            case EVENT_BEFORE_PLAY:
+                return listener.beforePlay(this);
+            case EVENT_BEFORE_PAUSE:
+                return listener.beforePause(this);
+            case EVENT_BEFORE_CLOSE:
+                return listener.beforeClose(this);
+            case EVENT_AFTER_PREPARE:
                 listener.afterPrepare(this);
-            }
-        }
-    }
-
-    /**
-     * 开始播放
-     */
-    protected void fireAfterPlayEvent() {
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
+                return false;
+            case EVENT_AFTER_PLAY:
                 listener.afterPlay(this);
-            }
-        }
-    }
-
-    /**
-     * 完成暂停
-     */
-    protected void fireAfterPauseEvent() {
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
+                return false;
+            case EVENT_AFTER_PAUSE:
                 listener.afterPause(this);
-            }
-        }
-    }
-
-    /**
-     * 完成关闭
-     */
-    protected void fireAfterCloseEvent() {
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
+                return false;
+            case EVENT_AFTER_CLOSE:
                 listener.afterClose(this);
-            }
-        }
-    }
-
-    /**
-     * 错误
-     */
-    protected void fireAfterErrorEvent() {
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
+                return false;
+            case EVENT_AFTER_ERROR:
                 listener.afterError(this);
-            }
-        }
-    }
-
-    /**
-     * 改变播放模式
-     */
-    protected void fireAfterPlayModeChangeEvent() {
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
+                return false;
+            case EVENT_AFTER_PLAY_MODE_CHANGE:
                 listener.afterPlayModeChange(this);
-            }
-        }
-    }
-
-    /**
-     * 获取到获得了最新的音频时长
-     */
-    protected void fireAfterDurationUpdateEvent() {
-        if (!mPlayEventListenerList.isEmpty()) {
-            for (PlayerEventListener listener : mPlayEventListenerList) {
+                return false;
+            case EVENT_AFTER_DURATION_UPDATE:
                 listener.afterDurationUpdate(this);
-            }
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown player event: " + event);
         }
     }
 
